The support-info bean exposes its three contact sets only through nine separately named getters. Code that shows the contact panel has to spell out every set by hand and repeat the same null-and-empty checks on each field. That happens each time the panel is built. We want the sets to be reachable by number, 1 to 3, so display code can loop over them. We also want one cheap answer to whether a set has anything in it and how many sets do. None of this may change what the server sends or how the bean is read.

The class holds eleven strings. Nine of them are three parallel trios: wxNumber, qqNumber and phone, then the same names with 2, then with 3. The only way to read them is through nine getters with different names. The field comment already says nothing links the sets, and any one can be filled while the others stay null. A screen showing support contacts therefore has to ask, for every set, whether at least one of its three values is present. With only named getters, that means hand-writing the same check three times with different method names. A loop would have to build a list or map of the values first, just to walk it.

The data arrives through getKfInfo, which returns an Observable of a Response wrapping this bean, so it is filled once per request and then read. The reading side is probably the panel builder, and it may run more than once per response. The cost there is not in any one getter. It is in the repeated branching and in any throwaway collection a caller builds to iterate the sets. The fix that fits the bean's own job is to give callers direct access by index, plus a single-pass summary. Then nothing outside the bean has to restructure the data.

I add three indexed getters, getWxNumber(int), getQqNumber(int) and getPhone(int). Each is a plain switch on 1, 2 and 3 that returns the matching field, with no allocation and no lookup table. They sit next to the existing no-argument getters of the same name, so the pairs are easy to find. The existing getters keep their names and behaviour, because other code relies on them. I also add a public constant CONTACT_SETS set to 3, so a loop can run from 1 to CONTACT_SETS instead of hard-coding the bound.

I considered moving the nine fields into arrays and turning the old getters into views over them. That would make indexing natural, but the response is almost certainly mapped onto this class by field name. Renaming or regrouping fields would change what the JSON binds to, so the field layout stays exactly as it is. For the same reason, the constant is static and the new methods do not look like bean properties. The counting method is named countFilledContactSets rather than getSomething, and hasContact takes a parameter. A getter-based serializer therefore would not pick either up as an extra property. Gson skips static fields and ignores methods, so deserialization is untouched.

For an index outside 1 to 3 the indexed getters return null. Throwing was the alternative, but the class comment says every getter can return null. A caller that already handles an unfilled field then handles a bad index the same way, and hasContact on such an index is simply false. I note this in each method's comment so the behaviour is not a surprise.

Deciding whether a value counts as present goes through one private static helper, isFilled. It treats a string as filled when it is non-null and has non-zero length. The class states that nothing is trimmed, so I do not trim here either. A value of a single space counts as filled, exactly as it would if a caller tested the raw field for emptiness. Doing otherwise would quietly disagree with what the getters return.

hasContact(int) combines the three indexed getters with short-circuit ors. It stops at the first filled value, so a set with a WeChat number never looks at its QQ number or phone. countFilledContactSets does not loop through hasContact. It reads the nine fields directly in one pass, three short-circuit tests, and increments a local counter. That keeps it free of the switch dispatch and of any allocation, which matters if it is called on every redraw.

Some concrete values. Suppose wxNumber is "abc", phone2 is the empty string, and everything else is null. Today a caller must test nine fields separately to learn that only the first set has content. With the new methods, hasContact(1) is true and hasContact(2) is false, because phone2 has length zero. hasContact(3) is false and countFilledContactSets returns 1. getWxNumber(1) returns "abc", getWxNumber(2) returns null, and getPhone(2) returns the empty string unchanged. Take a second case where qqNumber3 is a single space and all other contacts are null. Then hasContact(3) is true and the count is 1, since no trimming happens. getQqNumber(4) returns null and hasContact(0) is false.

The existing getters, setters, fields and comments all keep their meaning. The field comment on the first trio still says the sets are independent, which remains true. The class comment's statement about getters and setters also still holds for the eleven fields. msgContent and qqGroup are not part of the numbered sets and get no indexed access. That matches the field comment describing qqGroup as a single value.

A test should fill various combinations of the nine fields through the setters. It should then check that each indexed getter returns the same reference as its named counterpart for 1, 2 and 3, and null for 0, 4 and negative indexes. It should also check that hasContact and countFilledContactSets agree with each other in every combination. It should pin the empty-string and whitespace cases above, so nobody later adds trimming without noticing. Finally, a round trip through the JSON mapping should show that no new property appears in the serialized form.

@@ -9,6 +9,11 @@
  * APP显示客服信息实体
  */
 public class KefuEntity {
+
+    /**
+     * Number of numbered contact sets; indexed accessors take 1 to CONTACT_SETS.
+     */
+    public static final int CONTACT_SETS = 3;
 
     /**
      * Free text; no length or format rule is applied here.
@@ -48,6 +53,18 @@
         return wxNumber;
     }
 
+    /**
+     * Returns wxNumber, wxNumber2 or wxNumber3 for index 1, 2 or 3; any other index gives null.
+     */
+    public String getWxNumber(int index) {
+        switch (index) {
+            case 1: return wxNumber;
+            case 2: return wxNumber2;
+            case 3: return wxNumber3;
+            default: return null;
+        }
+    }
+
     public void setWxNumber(String wxNumber) {
         this.wxNumber = wxNumber;
     }
@@ -56,12 +73,36 @@
         return qqNumber;
     }
 
+    /**
+     * Returns qqNumber, qqNumber2 or qqNumber3 for index 1, 2 or 3; any other index gives null.
+     */
+    public String getQqNumber(int index) {
+        switch (index) {
+            case 1: return qqNumber;
+            case 2: return qqNumber2;
+            case 3: return qqNumber3;
+            default: return null;
+        }
+    }
+
     public void setQqNumber(String qqNumber) {
         this.qqNumber = qqNumber;
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns phone, phone2 or phone3 for index 1, 2 or 3; any other index gives null.
+     */
+    public String getPhone(int index) {
+        switch (index) {
+            case 1: return phone;
+            case 2: return phone2;
+            case 3: return phone3;
+            default: return null;
+        }
     }
 
     public void setPhone(String phone) {
@@ -123,4 +164,34 @@
     public void setQqGroup(String qqGroup) {
         this.qqGroup = qqGroup;
     }
+
+    /**
+     * True when set 1, 2 or 3 has a non-empty wx, qq or phone value; any other index gives false.
+     * Values are not trimmed, so whitespace counts as filled.
+     */
+    public boolean hasContact(int index) {
+        return isFilled(getWxNumber(index)) || isFilled(getQqNumber(index)) || isFilled(getPhone(index));
+    }
+
+    /**
+     * Number of contact sets with at least one non-empty value, read in one pass over the nine
+     * fields without allocating.
+     */
+    public int countFilledContactSets() {
+        int count = 0;
+        if (isFilled(wxNumber) || isFilled(qqNumber) || isFilled(phone)) {
+            count++;
+        }
+        if (isFilled(wxNumber2) || isFilled(qqNumber2) || isFilled(phone2)) {
+            count++;
+        }
+        if (isFilled(wxNumber3) || isFilled(qqNumber3) || isFilled(phone3)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
+    }
 }
